The student chat helpers can only build rooms on the mates channel. The room helper always opens its room on mates, and the chat screen intent always tells the screen its channel is mates. This holds even when a caller opened the room on another channel, as the tutor tests do. As a result, nothing checks that a question on another subject keeps its own channel. I want the helpers to accept any channel, with mates staying the default for today's callers. I also want a student case showing that a room on another channel keeps that channel on the screen and in the preview after a message is sent.

Today the student helpers have one fixed notion of where a room lives. The room helper that takes a roomId and a before runnable calls openRoom with the literals "mates" and "Matemáticas". It then builds the screen with chatScreen, and chatScreen writes "key.channel" as "mates" into the bundle. The caller has no say in either.

That is awkward in two ways. First, every student test exercises only one channel, so a room's channel is never shown to survive the trip from opening to the screen to the preview. Second, chatScreen is shared with other test classes. The tutor tests open rooms with openRoom on a variable channel and then call the six-argument chatScreen. Their screen is therefore always told "mates", whatever channel the room was opened on. The mismatch comes from the helper, not from anything those tests mean.

I want the channel to be a parameter without disturbing anyone who calls the helpers today. The simplest compatible shape is an overload on each helper. chatScreen keeps its six-argument signature and delegates to a seven-argument version, passing "mates". The seven-argument version holds the bundle code and puts the given channel under "key.channel". The room helper works the same way. The four-argument room delegates to a six-argument room with "mates" and "Matemáticas". The new version passes channel and channelName to openRoom and passes channel on to chatScreen. The two-argument room still passes "7/channel/mates" and null to the four-argument one, so its comment about every such room using channel mates stays true.

I considered changing the existing signatures instead, so every caller passes a channel. That would break the calls from the other test classes, which must keep compiling and behave as they do now. I also considered passing the channel through an extra on the returned intent, the way room already adds "key.room.id" with putExtra. But then openRoom and the screen could disagree again, which is the exact weakness I am removing. Keeping the channel in one parameter that feeds both openRoom and chatScreen guarantees they match.

Overload resolution is unambiguous. The room overloads differ in arity (four against six), and so do the chatScreen overloads (six against seven). A lambda passed as before in the four-argument call, as the proposal, video and paging tests do, still binds to the four-argument room.

For the new case I follow the shape of the marks test. It uses a fresh email built from the users counter and an issue id of its own, opens a room on "lengua" with roomId "7/channel/lengua", sends a typed message, and waits until messages/issueId exists. It asserts three things. The screen's intent carries "lengua" under "key.channel". preview/issues/issueId/supportChannels reads "lengua". The personal copy under the client key exists.

The preview assertion copies the check the first test makes after a question goes through the app, where supportChannels reads "mates". openExisting probably writes the channel it is given to that field. That still has to be checked, and the new case is exactly what would pin it.

An example shows the difference. For the default path, room("marcas3@example.com", "issue-marcas-3") today calls openRoom with "mates" and "Matemáticas" and yields an intent whose "key.channel" is "mates". Under the new lines it still does, because the four-argument room supplies those same literals. The call that differs is room(email, "issue-lengua-N", "7/channel/lengua", "lengua", "Lengua", null). It opens the room on "lengua" and yields an intent whose "key.channel" is "lengua". Today there is no way to get anything but "mates".

Some edge cases matter. The send must happen after the screen is up, so the message goes through the screen's own path, as in the marks test. The test waits on the messages path before reading the preview, so the preview read does not race the send. Reading supportChannels right after openRoom would also work, but tying it to a sent message shows the channel is not overwritten by the screen's first write.

Nothing else in the file needs to change. The push test calls openRoom directly with its own literals. The first test's rooms come from the app's flow. The doc comment on chatScreen still describes the six-argument default of mates. The new overload gets its own comment naming the given channel, and the new room overload documents channel and channelName alongside before.

@@ -219,11 +219,21 @@
 
     /** @param before what the room holds before the student opens it, sent as the app sends it */
     private MessageChatActivity room(String email, String issueId, String roomId, Runnable before) throws Exception {
+        return room(email, issueId, roomId, "mates", "Matemáticas", before);
+    }
+
+    /**
+     * @param channel the channel the room is opened on, and the one the screen is told of
+     * @param channelName the channel's shown name
+     * @param before what the room holds before the student opens it, sent as the app sends it
+     */
+    private MessageChatActivity room(String email, String issueId, String roomId, String channel, String channelName,
+                                     Runnable before) throws Exception {
         AppHost.loggedIn(email);
         String client = email.replace('.', '%');
         // The room is opened and the looper idled before the screen starts, so the screen finds
         // the room already in the database.
-        openRoom(issueId, "Ana Ruiz", client, "7/CONTACTA/Duda", 7, roomId, "mates", "Matemáticas");
+        openRoom(issueId, "Ana Ruiz", client, "7/CONTACTA/Duda", 7, roomId, channel, channelName);
         ShadowLooper.idleMainLooper();
         // Anything the room must hold before the student looks, such as a proposal, a call state
         // or messages, is written here, before the activity is built.
@@ -232,13 +242,19 @@
             ShadowLooper.idleMainLooper();
         }
         MessageChatActivity chat = Robolectric.buildActivity(MessageChatActivity.class,
-                chatScreen("client", client, issueId, "Duda", email, "Ana Ruiz").putExtra("key.room.id", roomId)).setup().get();
+                chatScreen("client", client, issueId, "Duda", email, "Ana Ruiz", channel).putExtra("key.room.id", roomId)).setup().get();
         AppHost.waitFor("the room", () -> true);
         return chat;
     }
 
     /** The chat screen on a room of the channel mates, with the extras that the rooms' list gives it. */
     static Intent chatScreen(String rol, String client, String issueId, String title, String email, String username) {
+        return chatScreen(rol, client, issueId, title, email, username, "mates");
+    }
+
+    /** The chat screen on a room of the given channel, with the extras that the rooms' list gives it. */
+    static Intent chatScreen(String rol, String client, String issueId, String title, String email, String username,
+                             String channel) {
         Bundle bundle = new Bundle();
         bundle.putString("key.rol", rol);
         bundle.putString("key.id.uid", client);
@@ -247,7 +263,7 @@
         bundle.putString("key.user.email", client);
         bundle.putString("key.email", email);
         bundle.putString("key.username", username);
-        bundle.putString("key.channel", "mates");
+        bundle.putString("key.channel", channel);
         return new Intent(RuntimeEnvironment.getApplication(), MessageChatActivity.class).putExtras(bundle);
     }
 
@@ -604,6 +620,22 @@
     }
 
     @Test
+    public void aQuestionOnAnotherChannelKeepsThatChannelOnTheScreenAndInThePreview() throws Exception {
+        String email = "lengua" + (++users) + "@example.com";
+        String issueId = "issue-lengua-" + users;
+        String client = email.replace('.', '%');
+        MessageChatActivity chat = room(email, issueId, "7/channel/lengua", "lengua", "Lengua", null);
+        // The screen must be told the channel the room was opened on, not the default mates.
+        assertEquals("lengua", chat.getIntent().getStringExtra("key.channel"));
+        ((EditText) chat.findViewById(R.id.messageTextET)).setText("¿Qué es un adverbio?");
+        chat.findViewById(R.id.sendMessageFAB).performClick();
+        AppHost.waitFor("the message", () -> read("messages/" + issueId) != null);
+        // Once the student has written, the preview must still carry the room's own channel.
+        assertEquals("lengua", read("preview/issues/" + issueId + "/supportChannels"));
+        assertNotNull(read("personal/" + client + "/issues/" + issueId));
+    }
+
+    @Test
     public void pullingToRefreshLoadsOlderMessages() throws Exception {
         String email = "paginas" + (++users) + "@example.com";
         String issueId = "issue-paginas-" + users;
